The control tab can keep showing the page for one device after the selected tank has changed to several, or the reverse. This happens when another tab is opened first, or when control is tapped while already showing. Choosing control should always give the page matching the tank.

mMultiControl is meant to say which kind of control page was built, and selectTab compares it with fishWaveControl to decide on a rebuild. Two things defeat that comparison. The assignment sits ahead of the switch, so the first build of any tab overwrites the flag even though the control page is untouched. And when the chosen tab is already current and the call is not quiet, the first branch wins and can only pop to the top, so the comparison is never reached.

Take a control page built with mMultiControl false, after which fishWaveControl becomes true. Opening the devices tab for the first time makes switchToTab return false, and the flag turns true. Choosing control then compares true with true, and the old FlowFragment stays. If the assignment belongs to case 1, the flag is still false at that point, the comparison is true against false, and the stack is cleared and gets a FlowCollectionFragment. Tapping control while it is current with the same values merely pops today; it should rebuild as well.

I compute the mismatch once, before the branches, and use it in both conditions. Simply clearing the control stack on every reselect would be shorter, but it would throw away a page that still fits, where popping to its first page is enough. Recording the mode next to clearTabStack ties the flag to the page it describes, so no other tab can disturb it.

On a reselect that rebuilds, the onBackPressed check inside the first branch is skipped. The click handler probably asks the top page before selectTab runs, so a refusal should still hold, but that needs checking, as does switchToTab being harmless for the current tab. Pages stacked on an outdated control page go away with it, as they already do when arriving from another tab. Tests should cover both sequences in both directions, and a reselect with matching modes that still only pops.

@@ -180,10 +180,14 @@
 
 			String tabName = "tab_"+mSelectedIndex;
 
+			// The control page no longer fits when the tank has moved between one device and
+			// several since that page was built.
+			boolean controlOutdated = mSelectedIndex == 1 && fishWaveControl != mMultiControl;
+
 			// Choosing the tab already shown, outside a quiet call, returns it to its first page
-			// if the top page allows leaving.
+			// if the top page allows leaving. An outdated control page is rebuilt below instead.
 			if (mTabStacker.getCurrentTabName().equals(tabName) &&
-					!quiet){
+					!quiet && !controlOutdated){
 				// Check Top page methods
 				Fragment fragment = mTabStacker.getCurrentTopFragment();
 				if(fragment instanceof TabStacker.TabStackInterface){
@@ -198,10 +202,7 @@
 					mTabStacker.popToTop(false);
 				}
 
-			} else if (!mTabStacker.switchToTab(tabName) ||
-					( mSelectedIndex == 1 && fishWaveControl != mMultiControl ) ) {
-
-				mMultiControl = fishWaveControl;
+			} else if (!mTabStacker.switchToTab(tabName) || controlOutdated) {
 
 				switch (mSelectedIndex){
 					case 0:
@@ -213,6 +214,9 @@
 						// The old control page is cleared first, so the stack holds only the page
 						// for the current mode.
 						mTabStacker.clearTabStack();
+						// Recorded only here, so building another tab cannot hide an outdated
+						// control page.
+						mMultiControl = fishWaveControl;
 						if (mMultiControl) {
 							mTabStacker.addFragment(FlowCollectionFragment.createInstance(),
 									null);
